Themed content can only be drawn with the built-in dark and light palettes, because the dark flag chooses between two fixed objects. A screen that needs its own colors has no way to supply them and still keep the theme's color mapping and typography. Let whoever builds themed content optionally hand over a light palette, a dark palette or both, with the dark flag still deciding which applies. A palette that is left out should fall back to the built-in one. Content built from just the content and the dark flag must look exactly as it does today.

In mode 0 the lambda copies dark into a local, then assigns DarkPalette.INSTANCE or LightPalette.INSTANCE to a variable of type AppColors. Everything after that reads colors through the AppColors getters, starting with getPrimary, and feeds them into an n0_2 set. So the mapping does not care which palette it receives. Only the if/else that picks one of two named objects ties it to the built-in colors.

That is the whole obstacle. The constructor for this mode accepts content and a boolean, and neither can carry a palette. Someone who wants different colors would have to repeat the mapping onto n0_2 and the g4_2.d call with TextStyles.typography elsewhere, and the two copies could drift apart. The type needed for the option is already here, since AppColors is what the local variable is declared as.

I want to accept a pair of palettes, one for light and one for dark, and not a single palette that overrides the choice. The reason is the last argument of n0_2, which is the negation of dark. With a single override, the caller would have to choose the palette by its own test and pass a dark value that agrees with it, and a mismatch would give a dark set marked as light. With a pair, the same field that selects the palette also sets that argument, so the two cannot disagree about which side was chosen.

Each half of the pair should be optional. A screen may only want to change its light look and be content with the built-in dark one, and forcing it to name DarkPalette itself would be needless. I let null mean that the built-in palette is used for that side. The selection then becomes a small private method: on the dark side it returns the supplied dark palette or DarkPalette.INSTANCE, and on the light side the supplied light palette or LightPalette.INSTANCE. That keeps invoke down to a single line for the choice.

The existing two-argument constructor has to stay, because ThemeSwitcher builds the lambda with content and dark. It now delegates to the new four-argument one with null for both palettes. I considered passing LightPalette.INSTANCE and DarkPalette.INSTANCE from there and dropping the null handling, but then a caller replacing only one side would still have to supply the other. It would also touch both objects at construction, whereas today only the chosen one is read, and only when the content is invoked.

Take the present call with content and dark set to true. Today the local is true, the palette is DarkPalette.INSTANCE, and the final n0_2 argument is false. Afterwards both palette fields are null, the dark branch falls back to DarkPalette.INSTANCE, and the final argument, written as the negation of this.dark, is again false. With dark false, both versions give LightPalette.INSTANCE and true.

Now take a caller with its own light palette, no dark one, and dark set to false. Under the present lines there is nowhere to put that palette, so the colors come from LightPalette.INSTANCE. Under the new ones getPrimary and the other getters are called on the supplied palette, and the final argument is true. If the same caller passes dark as true, the light palette is ignored and DarkPalette.INSTANCE is used, which is what leaving the dark side out should mean.

The mode 1 constructor needs a small addition as well. The new fields are final like the existing ones, so every constructor must assign them. Mode 1 sets both to null, since palettes play no part in that behaviour. Its signature is unchanged, and the new constructor takes four parameters, so no call with two or three arguments can become ambiguous.

One risk of the pair is that both palette parameters have the same type, so swapping them still compiles. I put light before dark, use the same order for the fields, and state in the comment which one applies when. A wrapper type holding the two would rule the mistake out, but it seems heavy for a single constructor.

Several comments stop being true and have to change along with the code. The opening description says that mode 0 picks DarkPalette or LightPalette, and the note above the n0_2 call says the last argument is true exactly when LightPalette was picked. With a supplied palette that should read as the light side being picked. The comment on mode also lists the constructors that lead to 0, so it needs the new one.

A test should pin the palette choice for both values of dark across four cases: no palettes, only a light one, only a dark one, and both. It should check that the final n0_2 argument follows dark even when the supplied light palette happens to hold dark colors, because the flag describes the chosen side and not the colors themselves. The case without palettes matters most, as that is the one existing content depends on.

@@ -1,7 +1,8 @@
 /*
  * A Function2 with two behaviours picked by mode, which is fixed by the constructor used. Mode 0,
- * built by ThemeSwitcher, picks DarkPalette or LightPalette from dark and maps that palette onto
- * an n0_2 color set. It passes that set, TextStyles.typography and content to g4_2.d. Mode 1
+ * built by ThemeSwitcher, picks a dark or a light palette from dark and maps it onto an n0_2
+ * color set. Either palette can be handed to the constructor; DarkPalette and LightPalette stand
+ * in for one that is not. The set, TextStyles.typography and content go to g4_2.d. Mode 1
  * forwards dark and content to LinearBarcodeWriter.BarcodeDefault with flags of its own.
  */
 package app.ui.theme2;
@@ -24,11 +25,20 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * 0 from the (content, dark) constructor, 1 from the (dark, content, mode) one.
+     * 0 from the (content, dark) and (content, dark, lightPalette, darkPalette) constructors,
+     * 1 from the (dark, content, mode) one.
      */
     public final int mode;
     public final boolean dark;
     public final i1.b_2 content;
+    /**
+     * Used by mode 0 when dark is false; null means LightPalette. Always null in mode 1.
+     */
+    public final AppColors lightPalette;
+    /**
+     * Used by mode 0 when dark is true; null means DarkPalette. Always null in mode 1.
+     */
+    public final AppColors darkPalette;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,13 +50,7 @@
                     // Bit 0 of the integer and whether its low two bits differ from 2 go to
                     // composer.N; when that returns false only composer.Q() runs.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        boolean z = this.dark;
-                        AppColors palette;
-                        if (z) {
-                            palette = DarkPalette.INSTANCE;
-                        } else {
-                            palette = LightPalette.INSTANCE;
-                        }
+                        AppColors palette = pickPalette();
                         long primary = palette.getPrimary();
                         long primaryVariant = palette.getPrimaryVariant();
                         long secondary = palette.getSecondary();
@@ -62,10 +66,11 @@
                         long onBackground = palette.getOnBackground();
                         long onSurface = palette.getOnBackground();
                         long onError = palette.getBackground();
-                        // The last constructor argument is !dark, so it is true exactly when
-                        // LightPalette was picked.
+                        // The last constructor argument is !dark, so it is true exactly when the
+                        // light side was picked, be it LightPalette or a palette supplied in its
+                        // place.
                         g4_2.d(new n0_2(primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
-                                onPrimary, onSecondary, onBackground, onSurface, onError, !z), TextStyles.typography, null,
+                                onPrimary, onSecondary, onBackground, onSurface, onError, !this.dark), TextStyles.typography, null,
                                 this.content, composer, 48);
                     } else {
                         composer.Q();
@@ -83,8 +88,29 @@
         }
     }
 
+    /**
+     * The palette for the side that dark selects: the supplied one, or the built-in one if none
+     * was supplied for that side.
+     */
+    private AppColors pickPalette() {
+        if (this.dark) {
+            return this.darkPalette != null ? this.darkPalette : DarkPalette.INSTANCE;
+        }
+        return this.lightPalette != null ? this.lightPalette : LightPalette.INSTANCE;
+    }
+
     public ThemedContentLambda(i1.b_2 content, boolean dark) {
+        this(content, dark, null, null);
+    }
+
+    /**
+     * Mode 0 with palettes of the caller's own. lightPalette applies when dark is false and
+     * darkPalette when it is true; either may be null to keep the built-in palette for that side.
+     */
+    public ThemedContentLambda(i1.b_2 content, boolean dark, AppColors lightPalette, AppColors darkPalette) {
         this.mode = 0;
+        this.lightPalette = lightPalette;
+        this.darkPalette = darkPalette;
         this.dark = dark;
         this.content = content;
     }
@@ -94,6 +120,8 @@
      */
     public ThemedContentLambda(boolean dark, i1.b_2 content, int mode) {
         this.mode = 1;
+        this.lightPalette = null;
+        this.darkPalette = null;
         this.dark = dark;
         this.content = content;
     }
